The teacher search dialog forgets what was searched. Whenever it opens, the lesson spinner shows the first lesson and the city spinner shows the placeholder, whatever filter is active. Pressing search again without touching anything quietly swaps the active filter for a different one. Reset clears the filter, but nothing on screen reflects that either. The dialog should open showing the lesson and city of the last applied search, including after the city list arrives from the server. After a reset it should show the defaults. Choices made but not applied should not carry over.

Right now the dialog builds its spinners from scratch in onCreate. The lesson spinner gets an ArrayAdapter over the list read from DatabaseAccess. The city adapter is built but only attached in the city reply handler. Neither spinner is ever given a selection, so each one opens at position 0. For lessons that is the first lesson in the database order. For cities it is the "انتخاب کنید" placeholder that the reply handler puts at index 0 of array_city.

The search branch in onClick turns the chosen names into ids and writes them into ActivityTeacher.book_id and ActivityTeacher.city_id. Nothing records which names produced those ids. The next time the dialog is shown, it has no idea what filter is in effect. A user who searched for one lesson in one city and reopens the dialog to adjust only the city sees the first lesson again. If they miss that and press search, the lesson filter silently changes. That is the gap: the dialog's picture of the filter and the real filter drift apart.

ActivityTeacher creates the dialog with new DialogSearchTeacher(G.currentActivity). Whether it makes a fresh instance per open or keeps one and calls show() again is probably decided there. I want to handle both. With a fresh instance, the fields are new, so whatever is remembered must live somewhere that outlives the instance. The class already uses a static for this: cities is static "so every instance shares it and it outlives the dialog". Two static strings next to it fit the same pattern. With a reused instance, onCreate does not run again, but the spinners keep whatever the user last touched, even if the dialog was closed without pressing either button. So restoring only in onCreate would be wrong for that case. Dialog.onStart runs on every show, so that is where the selection should be applied.

The other option the code suggests is to map ActivityTeacher.book_id and city_id back to names, since those statics already hold the filter. For cities that is easy, because ModelCity carries both id and name. For lessons, the only lookup in sight goes from name to id through getBook_id. There is no reverse call, and I don't want to invent one on DatabaseAccess. The spinners work in names, and both lookups key on names, so remembering the names is the natural choice. One consequence is that if something else sets ActivityTeacher.book_id directly, the dialog will not reflect it. It only remembers what it applied itself, which is what this feature is about.

I'll keep the lesson adapter in a field, adapterLesson, instead of the raw local ArrayAdapter. That way the restore code can call getPosition on it. A small static helper, selectByName, takes a spinner, its adapter and a name. If the name is null or not in the list, it selects position 0. Otherwise it selects the name's index. It does nothing when the spinner's current adapter is not the one passed in, or when the adapter is empty. That first check covers the city spinner before the reply has arrived, when adapterCity exists but is not attached. It also covers the spinner being null if anything were to call it too early. An empty lesson list also makes it do nothing, instead of setting an impossible position.

The city list comes in asynchronously, so onStart will usually run before it exists. At that point selectByName does nothing for spnCity. The reply handler therefore needs its own call right after spnCity.setAdapter(adapterCity). That puts the remembered city into place once its name is actually in array_city. If the reply fails, the error listener only shows a toast and the spinner stays without an adapter, so nothing is selected. That matches today's behaviour. The same holds when the JSON is malformed, because setAdapter is skipped in the catch path and the restore call sits after it in the same try block.

In the search branch I record lastLessonName from spnLesson.getSelectedItem(). That line is already called just above for getBook_id, so it cannot newly fail there. For the city, the loop leaves city_id empty when the placeholder is selected, when the name matched nothing, or when the city list never arrived. In all those cases I store null rather than the displayed text. A later open then shows the placeholder, which matches a city_id of "". When city_id is non-empty, the loop's guard guarantees spnCity.getSelectedItem() was non-null, so reading it again is safe.

The reset branch clears both remembered names alongside book_id and city_id. It then dismisses as before. The next onStart finds nulls and puts both spinners back to position 0, which is what a reset should look like.

Take lessons L1, L2, L3 and a city reply of [{"id":3,"name":"A"},{"id":5,"name":"B"}], which gives array_city [placeholder, A, B]. The user picks L2 and B and searches. Today book_id becomes whatever getBook_id("L2") returns, and city_id becomes "5". On the next open the spinners show L1 and, once the reply lands, the placeholder. Pressing search then sends L1's id and an empty city_id. With the new lines the same open selects L2 at position 1 in onStart. When the reply lands, B is selected at position 2. Pressing search again resends the same filter.

Second case: the user picks L3 and the placeholder. city_id stays empty, so lastCityName is null and lastLessonName is "L3". On reopening, L3 is selected and the city spinner stays on the placeholder. After a reset both names are null, and the dialog opens on L1 and the placeholder, as it does today.

Duplicate city names are an oddity. The id loop lets the last match win, while getPosition returns the first index. Both entries show the same text, though, and the next search computes the id from the text exactly as before, so the filter comes out the same. A lesson renamed or removed between opens simply is not found, and the spinner falls back to position 0. That is the same as today, which I think is the right fallback.

The header comment should mention that the dialog remembers the last applied search and reset forgets it. The comment on adapterCity saying it is not attached in onCreate stays true. The reply handler gets a short note explaining why it restores there and not only in onStart. Nothing changes for callers: the constructors, the public cities list and the ActivityTeacher statics keep their meaning, and the new statics are package-private.

A test through latestDialog should search with a chosen lesson and city, open a new dialog, and check that spnLesson's selected item is that lesson. After the city reply is delivered, it should check that spnCity's selected item is that city. Another case should reset and check that both spinners are back at position 0. A third should change the selection on a shown dialog, dismiss without searching, show it again, and check that the applied selection is back.

@@ -3,7 +3,8 @@
  * DatabaseAccess. Cities come from the server, filling the static cities list and a matching list
  * of names for the spinner. Search turns the chosen names into ids, writes them into
  * ActivityTeacher's static book_id and city_id, reloads that list and closes the dialog; reset
- * clears both values first.
+ * clears both values first. The dialog remembers the lesson and city of the last applied search
+ * and shows them again each time it opens; reset forgets them.
  */
 package ir.evtenix.app.webarts.bazar.sheshom;
 
@@ -47,6 +48,14 @@
      * Spinner labels: index 0 is a placeholder and index i+1 holds the name of cities.get(i).
      */
     ArrayList<String> array_city = new ArrayList<String>();
+    ArrayAdapter<String> adapterLesson;
+
+    /**
+     * Display names of the lesson and city of the last applied search, or null when none is
+     * applied. Static like cities, so a new dialog instance finds them too.
+     */
+    static String lastLessonName = null;
+    static String lastCityName = null;
     private static final String URL_GET_CITIES = G.SERVER_ADDRESS_TEACHER + "get_city";
 
 
@@ -80,8 +89,8 @@
         databaseAccess.close();
 
         spnLesson = findViewById(R.id.spnLesson);
-        ArrayAdapter adapter = new ArrayAdapter<String>(G.context, R.layout.spinner_item_my, Lesson_item_list);
-        spnLesson.setAdapter(adapter);
+        adapterLesson = new ArrayAdapter<String>(G.context, R.layout.spinner_item_my, Lesson_item_list);
+        spnLesson.setAdapter(adapterLesson);
 
         spnCity = findViewById(R.id.spnCity);
         // Not attached here. The city spinner stays empty until the city reply sets this adapter,
@@ -94,6 +103,31 @@
 
         btnDoResetSearch = findViewById(R.id.btnDoResetSearch);
         btnDoResetSearch.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, also when the same instance is shown again, so a choice that was
+        // changed but not applied before the dialog closed is replaced by the applied one.
+        restoreSelection();
+    }
+
+    private void restoreSelection() {
+        selectByName(spnLesson, adapterLesson, lastLessonName);
+        selectByName(spnCity, adapterCity, lastCityName);
+    }
+
+    /**
+     * Selects the item with the given name, or the first item when the name is null or not in
+     * the list. Does nothing while the adapter is not attached, e.g. before the city reply.
+     */
+    private static void selectByName(Spinner spinner, ArrayAdapter<String> adapter, String name) {
+        if (spinner == null || adapter == null || spinner.getAdapter() != adapter || adapter.getCount() == 0) {
+            return;
+        }
+        int position = name == null ? -1 : adapter.getPosition(name);
+        spinner.setSelection(position >= 0 ? position : 0);
     }
 
     private void get_city() {
@@ -118,6 +152,9 @@
                                     array_city.add(obj.getString("name"));
                                 }
                                 spnCity.setAdapter(adapterCity);
+                                // The list usually arrives after onStart, so the remembered city
+                                // is selected here; without one the placeholder stays selected.
+                                selectByName(spnCity, adapterCity, lastCityName);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -168,6 +205,11 @@
                 ActivityTeacher.book_id = "" + book_id;
                 ActivityTeacher.city_id = "" + city_id;
 
+                // Remembered by name, the same key the spinners and lookups use. A city that
+                // matched nothing is not remembered, so the placeholder shows next time.
+                lastLessonName = spnLesson.getSelectedItem().toString();
+                lastCityName = city_id.isEmpty() ? null : spnCity.getSelectedItem().toString();
+
                 ActivityTeacher.getTeacherList();
                 dismiss();
                 break;
@@ -175,6 +217,10 @@
                 // Empty strings here give the same city_id as a search whose city matched nothing.
                 ActivityTeacher.book_id = "";
                 ActivityTeacher.city_id = "";
+                // Forgetting the names makes the next show start from the first lesson and the
+                // city placeholder.
+                lastLessonName = null;
+                lastCityName = null;
 
                 ActivityTeacher.getTeacherList();
                 dismiss();
